The audio loader and its cleanup each spell out the full set of effects by hand, one line per sound. Every new sound must be added in two places, and forgetting the cleanup side leaks it without any warning. Creating a sound also repeats the same file-lookup boilerplate a dozen times. Whatever load creates should be released automatically, with no second list to keep in sync.

Right now `load()` builds twelve effects, each with the same call shape: `Gdx.audio.newSound(Gdx.files.internal(PATH))`. Then it streams one `Music`. `dispose()` walks the same twelve fields again in the same order and calls `dispose()` on each, then on `music`. The two lists only match because someone kept them matched by hand. Adding a thirteenth effect means touching `load()`, `dispose()` and the field list. If the `dispose()` line is forgotten, the native sound buffer leaks silently.

I want one place that both creates a sound and remembers it. A private helper takes a path, creates the `Sound`, appends it to a private list and returns it. Each field assignment in `load()` becomes `sound_x = loadSound(PATH)`. `dispose()` then loops over that list, disposes each entry, clears the list and finally disposes `music`. I considered collapsing the public fields into a map keyed by path, but callers read `AudioManager.sound_shoot`, `sound_tankDriving`, `sound_hideout_bush` and the others directly, and `GasProjectile` builds its own sound from a public path constant. So the fields and constants must keep their names and types. Only the construction and teardown bookkeeping changes. The music track stays out of the list because it is a `Music`, not a `Sound`, and there is only one of it.

Order is preserved. The list fills in the order `load()` calls the helper, which is the same order `dispose()` used to list the fields. The first sound disposed is still `sound_tankDriving` and `music` is still disposed last. Clearing the list after disposal matters. Without it, a load, dispose, load, dispose cycle would make the second `dispose()` also dispose the first batch again. With the clear, each `dispose()` frees exactly the set from the latest `load()`, as before. The list is a static final initialised when the class loads, so it exists before `load()` can be called.

One edge changes slightly. Calling `dispose()` before `load()` used to throw a NullPointerException on `sound_tankDriving`. Now the loop over an empty list does nothing, and the exception comes from `music.dispose()`. It still throws a NullPointerException, but at a different field, so the comment above `dispose()` needs correcting. A second `dispose()` without an intervening `load()` no longer re-disposes the sounds, only `music`. That is harmless and arguably safer. A test should pin down three things: after `load()` every public sound field is non-null; `dispose()` calls `dispose` on each of the twelve exactly once; and a second load/dispose round disposes only the new instances.

As an example, take the hideout effects. Today `load()` sets `sound_hideout_bush` from `SOUND_HIDEOUT_BUSH`, and `dispose()` has a separate `sound_hideout_bush.dispose()` line. Afterwards the single `loadSound(SOUND_HIDEOUT_BUSH)` call both assigns the field and registers it, and the list holds twelve entries. `Bush` still reads the same field and the same volume.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioManager {
     private static final String SOUND_CLICK_PATH = "res/sounds/menuclick_cut.ogg";
@@ -71,39 +74,40 @@
      * an internal file, so this belongs in a loading phase.
      */
     public static void load() {
-        sound_tankDriving = Gdx.audio.newSound(Gdx.files.internal(SOUND_TANK_DRIVING_PATH));
-        sound_shoot = Gdx.audio.newSound(Gdx.files.internal(SOUND_SHOOT_PLAYERPROJECTILE_PATH));
-        sound_shoot_flame_projectile = Gdx.audio.newSound(Gdx.files.internal(SOUND_SHOOT_FLAMEPROJECTILE_PATH));
-        sound_rebound = Gdx.audio.newSound(Gdx.files.internal(SOUND_PROJECTILE_REBOUND_PATH));
-        sound_explosion = Gdx.audio.newSound(Gdx.files.internal(SOUND_EXPLOSION_PATH));
-        sound_click = Gdx.audio.newSound(Gdx.files.internal(SOUND_CLICK_PATH));
-        sound_countdown = Gdx.audio.newSound(Gdx.files.internal(SOUND_COUNTDOWN_PATH));
-        sound_levelcompleted = Gdx.audio.newSound(Gdx.files.internal(SOUND_LEVELCOMPLETED_PATH));
-        sound_new_skin_crack = Gdx.audio.newSound(Gdx.files.internal(SOUND_NEW_SKIN_CRACK));
-        sound_new_skin_open = Gdx.audio.newSound(Gdx.files.internal(SOUND_NEW_SKIN_OPEN));
-        sound_hideout_bush = Gdx.audio.newSound(Gdx.files.internal(SOUND_HIDEOUT_BUSH));
-        sound_hideout_wheat = Gdx.audio.newSound(Gdx.files.internal(SOUND_HIDEOUT_WHEAT));
+        sound_tankDriving = loadSound(SOUND_TANK_DRIVING_PATH);
+        sound_shoot = loadSound(SOUND_SHOOT_PLAYERPROJECTILE_PATH);
+        sound_shoot_flame_projectile = loadSound(SOUND_SHOOT_FLAMEPROJECTILE_PATH);
+        sound_rebound = loadSound(SOUND_PROJECTILE_REBOUND_PATH);
+        sound_explosion = loadSound(SOUND_EXPLOSION_PATH);
+        sound_click = loadSound(SOUND_CLICK_PATH);
+        sound_countdown = loadSound(SOUND_COUNTDOWN_PATH);
+        sound_levelcompleted = loadSound(SOUND_LEVELCOMPLETED_PATH);
+        sound_new_skin_crack = loadSound(SOUND_NEW_SKIN_CRACK);
+        sound_new_skin_open = loadSound(SOUND_NEW_SKIN_OPEN);
+        sound_hideout_bush = loadSound(SOUND_HIDEOUT_BUSH);
+        sound_hideout_wheat = loadSound(SOUND_HIDEOUT_WHEAT);
 
         music = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_PATH));
     }
 
+    /* sounds created by load(), in load order, so dispose() frees the same set without listing it again */
+    private static final List<Sound> loadedSounds = new ArrayList<Sound>();
+
+    private static Sound loadSound(String path) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        loadedSounds.add(sound);
+        return sound;
+    }
+
     /**
      * Frees exactly the objects made in load(); calling it before load() throws a
-     * NullPointerException on the first field.
+     * NullPointerException on the music field.
      */
     public static void dispose() {
-        sound_tankDriving.dispose();
-        sound_shoot.dispose();
-        sound_shoot_flame_projectile.dispose();
-        sound_rebound.dispose();
-        sound_explosion.dispose();
-        sound_click.dispose();
-        sound_countdown.dispose();
-        sound_levelcompleted.dispose();
-        sound_new_skin_crack.dispose();
-        sound_new_skin_open.dispose();
-        sound_hideout_bush.dispose();
-        sound_hideout_wheat.dispose();
+        for (Sound sound : loadedSounds) {
+            sound.dispose();
+        }
+        loadedSounds.clear();
         music.dispose();
     }
 
